The category screen's title shows only the category name. Nothing tells the user how many applications the category holds, even though the list's size is known right after it is filled. The list is also refilled later when the category is refreshed from elsewhere, and the title is never touched again after the screen opens, so any count added to it would go stale.

The title should read like "Games (3)" and follow the list whenever it is refilled. An empty category should show the bare name, since the empty-list text already covers that case. The count should be something callers can switch off.

Today the title is written exactly once. In onCreate a local TextView named titleText is looked up from categoryTitleText and given the selected category's getCategoryName(). After that nothing holds the view. The list itself lives in the static searchedItems, which copyAllItems clears and refills from the selected category. The static refresh method, which another screen calls, posts work to the handler that reselects the category by name, calls copyAllItems again and notifies the adapter. So the list can change size while the screen is open, but the title has no path to change with it.

The count I want to show is simply searchedItems.size() right after copyAllItems has run. That list is exactly what the adapter displays, so counting it cannot disagree with what the user sees. Counting getSelectedCategory().getItems() directly would give the same number today, but it would be a second source of truth for no gain.

Because refresh is static and runs later from the handler, it needs a way to reach the title view. The file already uses this pattern for the adapter: applicationListAdaptor is a static field assigned in onCreate, and onDestroy clears it only when its getContext() is this instance. I follow the same shape. The local titleText becomes a static TextView field assigned in onCreate. onDestroy drops it only when titleText.getContext() == this, so a view owned by a newer instance survives an older instance's teardown, just as the adapter does.

The text itself is built in one place. A small static updateTitle reads the selected category's name and passes it, along with searchedItems.size(), to formatTitle. formatTitle returns the bare name when the count option is off or the count is zero, and otherwise returns the name followed by a space and the count in parentheses. I keep formatting in its own method so a test can check it without a live view. updateTitle returns early when titleText is null, which covers refresh being posted after the screen has gone.

The option is a public static boolean, showItemCount, defaulting to true. Its scope matches the other static state in this class, and a caller or test can turn it off to get the old plain title back. I considered adding a parameter to refresh instead, but the title is set in onCreate too, and a parameter could not reach that path. A flag read at format time covers both.

Leaving out the count for an empty category is deliberate. The copyAllItems comment notes that an empty category leaves the list empty and the placeholder text shows. "Games (0)" above a placeholder that already says there is nothing adds noise. So a count of 0 keeps today's title exactly.

In onCreate, updateTitle is called where setText used to be. That is after copyAllItems, so the count is already correct on first display. In refresh, it goes directly after copyAllItems inside the posted runnable. That runnable runs on the handler created in onCreate, which the existing comment says is the main thread, so touching the view there is safe. It also sits inside the existing applicationListAdaptor != null check. That is fine, because the two references are set together in onCreate and are cleared together in onDestroy by the same instance.

Take a category named "Games" with three items. Under the present lines the title reads "Games". Under the new lines it reads "Games (3)". If another screen then adds an item and calls refresh, the present code refills the list to four rows and the title still says "Games". The new code refills the list and sets the title to "Games (4)". For a category with no items, both versions show "Games". With showItemCount set to false, "Games" is shown in every case, as today.

The name passed to formatTitle comes from getCategoryName(), which is probably a String, since it was already handed to setText and is now concatenated. If it were null, concatenation would print "null (3)". Today setText(null) shows an empty title. That is an odd case for a category the user just tapped on, and I do not guard against it separately.

Other callers are unaffected. The category list opens this screen by class. The other screen only calls refresh(), whose signature and posting behaviour are unchanged. The instrumentation test moves to this activity by class. None of them read the title view's field, which was a local until now. The new static field keeps its declared, non-private scope, like editText and handler next to it.

A test should pin down formatTitle directly: "Games" with 3 gives "Games (3)", "Games" with 0 gives "Games", and "Games" with 3 while showItemCount is false gives "Games". It should restore the flag afterwards. On the device side, opening a category and reading categoryTitleText should show the name with the category's item count. Adding an item, calling refresh and waiting for the main looper should show the new count.

The header comment describes what refresh does, so it gains a sentence saying the title count is rewritten with the list. The onDestroy comment now covers the title view as well as the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the applications of the category selected in DataModel. The static searchedItems list is
  * the adapter's backing data: copyAllItems refills it from the category, and refresh, callable
- * from anywhere, reruns that copy on the handler's thread and notifies the adapter. onCreate must
- * run first, since it creates the handler and the adapter that refresh relies on.
+ * from anywhere, reruns that copy on the handler's thread and notifies the adapter. The title shows
+ * the category name and, unless showItemCount is off or the list is empty, the number of listed
+ * items; refresh rewrites it along with the list. onCreate must run first, since it creates the
+ * handler, the adapter and the title view reference that refresh relies on.
  */
 package com.garlevel.marketplace.market.view.screens;
 
@@ -31,6 +33,15 @@
 	 */
 	public static ArrayList<PInfo> searchedItems = new ArrayList<PInfo>();
 	static Handler handler;
+	/**
+	 * Title view of the most recently created instance, kept so that refresh can update the item
+	 * count shown after the category name.
+	 */
+	static TextView titleText;
+	/**
+	 * When true, the title shows the number of listed applications after the category name.
+	 */
+	public static boolean showItemCount = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +52,8 @@
 		handler = new Handler();
 		copyAllItems();
 
-		TextView titleText = (TextView) findViewById(com.garlevel.mancala.R.id.categoryTitleText);
-		titleText.setText(DataModel.getInstance().getSelectedCategory().getCategoryName());
+		titleText = (TextView) findViewById(com.garlevel.mancala.R.id.categoryTitleText);
+		updateTitle();
 
 		ListView listView = (ListView) findViewById(com.garlevel.mancala.R.id.categoryItemsList);
 		UiFactory.setDefaultTextToListView(
@@ -57,6 +68,30 @@
 
 
 		UiFactory.addSearchOnClickButton(this);
+	}
+
+	/**
+	 * Writes the selected category's name into the title view, followed by the number of items in
+	 * searchedItems as formatted by formatTitle. Does nothing when no title view is held.
+	 */
+	static void updateTitle() {
+		if (titleText == null) {
+			return;
+		}
+		titleText.setText(formatTitle(
+				DataModel.getInstance().getSelectedCategory().getCategoryName(),
+				searchedItems.size()));
+	}
+
+	/**
+	 * Returns the category name alone when showItemCount is off or there are no items, otherwise
+	 * the name followed by the item count in parentheses, such as "Games (3)".
+	 */
+	static String formatTitle(String categoryName, int itemCount) {
+		if (!showItemCount || itemCount == 0) {
+			return categoryName;
+		}
+		return categoryName + " (" + itemCount + ")";
 	}
 
 	public static void copyAllItems() {
@@ -76,10 +111,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops the static adapter only if it belongs to this instance, so an adapter made by a
-		// newer instance stays in place.
+		// Drops the static adapter and title view only if they belong to this instance, so those
+		// made by a newer instance stay in place.
 		if (applicationListAdaptor != null && applicationListAdaptor.getContext() == this) {
 			applicationListAdaptor = null;
+		}
+		if (titleText != null && titleText.getContext() == this) {
+			titleText = null;
 		}
 		super.onDestroy();
 	}
@@ -110,6 +148,7 @@
 						// copying, so the items come from that fresh selection.
 						DataModel.getInstance().selectCategory(DataModel.getInstance().getSelectedCategory().getCategoryName());
 						copyAllItems();
+						updateTitle();
 						applicationListAdaptor.notifyDataSetInvalidated();
 						applicationListAdaptor.notifyDataSetChanged();
 					}
